Closed-socket columns in a comparison view handle single diff entries well: the count is always signed, there is no percentage bar, and the tooltip describes the change against the other view. Rows that group several diff entries, such as "other children" or combined items, skip that path. The group is folded as if it held plain counts, so it can fail outright, or it can show unsigned plain styling and a snapshot-style tooltip. A group made only of diff entries should look like one diff of the summed changes, with a tooltip that reports the summed share and the other view's count.

The renderer is registered for both NrOfClosedSockets and NrOfClosedSocketsDiff, so it sees single diff entries and also groups of them. For a single entry, getRenderer and getToolTip both test for NrOfClosedSocketsDiff before anything else. They hand such an entry to getDiffRenderer, which always signs the count, never uses the bar and picks the positive, negative or neutral root by the sign. They hand it to getDiffToolTip, which adds the absolute share of the other view and the other view's own count.

The group paths have no such test. getRendererForOtherChildren and getToolTipForOtherChildren both start with getCombinedClosedSockets, and the two combined-items methods simply delegate to them. That method casts every element to NrOfClosedSockets. If the diff type is not a subtype of the plain one, the cast throws for any group of diff entries. If it is a subtype, the fold treats each diff as a plain count. It takes totals and percentage flags meant for the plain case, keeps showSign only as far as the snapshot-only constructor passes it on, and returns a plain NrOfClosedSockets. The group then goes through the plain rendering and the plain tooltip. The result is an unsigned number, possibly with a bar, and text like "of the snapshot's closed sockets" for a row whose members all describe a change against another view. Either way the group row does not match the rows it summarises.

What I want is for a group made only of diff entries to be treated as one diff whose difference is the sum of the members' differences. It should render through the same logic as getDiffRenderer and explain itself through the same text as getDiffToolTip.

The code suggests an obvious alternative: build a NrOfClosedSocketsDiff from the sums, the way getCombinedClosedSockets builds a NrOfClosedSockets, and pass it to the existing diff methods. I don't know how that type is constructed, and I should not guess its constructor. Instead I split each diff method into a thin wrapper that reads the entry and a worker that takes plain values. getDiffRenderer(entry, context) reads the count and calls getDiffRenderer(long). That overload holds the current body unchanged: the "+ " prefix for positive counts, and the neutral root for zero, positive root above zero, negative root below. getDiffToolTip(entry, context) reads the count and, only when hasTotalClosedSocketsPercentage is true, the share and the other view's count. It passes them to a worker taking the count, a flag, the signed share and the other count. The worker keeps the Math.abs step and both appended lines exactly as they are. Single diff entries get the same node, root and text as before.

For the group sums I add a small private holder type with four fields: the summed difference, the summed other-view count, the summed signed share and a flag for whether the share can be shown. A static helper fills it by casting each element to NrOfClosedSocketsDiff. The current code calls getOtherNrOfClosedSockets and getTotalClosedSocketsPercentage only under hasTotalClosedSocketsPercentage, so the helper reads them only under the same test. If any member lacks the share, the flag drops to false and the group tooltip shows just the count line. A sum over part of the group would understate the change, so showing it as the group's share would be wrong.

Summing the signed shares and only then applying Math.abs in the tooltip worker is deliberate. The tooltip text says the share is "of the other view's closed sockets", so each member's share is probably measured against the same whole other view. If so, the sum of the signed shares equals the summed difference over that same whole, and a rise in one member correctly cancels a drop in another. Taking absolute values before summing would add those two up instead. This assumption about the denominator still has to be checked against how the diff entries compute their share. If the share turns out to be per member, the group's share would have to come from the summed counts instead. The other-view counts, by contrast, can simply be added because they are counts.

Detecting the case needs a rule for mixed groups. I treat a group as a diff group only when it is non-empty and every element is a NrOfClosedSocketsDiff. An empty array keeps going through getCombinedClosedSockets, which gives a plain entry with count 0, as it does today. A mix of plain and diff entries also stays on the old path. Mixing them is probably not something the views produce, and I do not want to invent a meaning for it or change what such a group gets today.

getRendererForOtherChildren gets the check at its very top and, for a diff group, returns getDiffRenderer(long) with the summed difference. getToolTipForOtherChildren gets the same check and calls the tooltip worker with the holder's values. Because getRendererForCombinedItems and getToolTipForCombinedItems delegate to these two, combined items are covered without touching them, and their comments stay true. The existing comment inside getRendererForOtherChildren, about working on the combined entry and feeding getTotalClosedSocketsPercentage into the bar, still describes the non-diff path below the new check.

Some comments have to follow. The file's opening comment says a group is first folded by getCombinedClosedSockets, which is no longer true for diff groups, so it should say that a group of only diff entries is summed and rendered like a single diff. The Javadoc of getToolTipForOtherChildren says the group tooltip is the normal tooltip of the folded entry, and it needs the same qualification. The Math.abs comment moves into the worker unchanged, because the worker still drops the sign there.

Take a group of two diff entries. The first has a difference of 4, share 0.04 and 20 in the other view. The second has -1, share -0.01 and 30 in the other view. Today, getCombinedClosedSockets either throws on the first cast or produces a plain entry with count 3. showSign comes through only in the snapshot-only case, so the row may read "3" on the neutral root, perhaps with a bar, and the tooltip talks about the snapshot. After the change the row reads "+ 3" on withoutPercentagePositiveRoot with no bar. The tooltip reads "3 closed sockets", then the share 0.03 formatted as 3.00 percent "of the other view's closed sockets", then "50 closed sockets in the other view".

A second case: differences 2 and -2, where the second entry has no share. The sum is 0, so the row shows "0" on withoutPercentageRoot, just as a single diff of 0 would. The tooltip is only "0 closed sockets", because the missing share clears the flag.

The shared nodes are still written before a root is returned, so the rule that a returned root shows the values of the most recent call holds for the new path as well. The diff group path never touches percentageNode, and neither does the single diff path.

A test should pin down several things. A single diff entry still renders and tooltips exactly as before, including the neutral root for 0. A diff group sums the differences and picks the root by the sign of the sum. The group tooltip reports the absolute value of the summed signed shares and the summed other counts. One member without a share suppresses both extra lines. A mixed or empty group still goes through the plain fold and gives what it gives today.

@@ -4,8 +4,9 @@
  * wraps them in six prebuilt root trees: with or without the bar, each in neutral, positive and
  * negative variants. Each render method writes the current values into the two shared nodes and
  * then returns one of the roots, so a returned root shows the values from the most recent call.
- * Diff entries and groups of entries are routed to their own paths; a group is first folded into
- * one summed entry by getCombinedClosedSockets.
+ * Diff entries and groups of entries are routed to their own paths; a group made only of diff
+ * entries is summed and rendered like a single diff, any other group is first folded into one
+ * summed entry by getCombinedClosedSockets.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -149,7 +150,13 @@
    * root, -4 uses the negative root, and 0 uses the neutral root.
    */
   private RendererNode getDiffRenderer(NrOfClosedSocketsDiff nrOfClosedSockets, EntryContext context) {
-    final long nrClosedSockets = nrOfClosedSockets.getNrOfClosedSockets();
+    return getDiffRenderer(nrOfClosedSockets.getNrOfClosedSockets());
+  }
+
+  /**
+   * Renders a diff count, either of a single diff entry or the summed count of a diff group.
+   */
+  private RendererNode getDiffRenderer(long nrClosedSockets) {
     numberNode.setNumber(nrClosedSockets, (nrClosedSockets > 0 ? "+ " : "") + getNrOfClosedSocketsText(nrClosedSockets));
     return nrClosedSockets == 0 ? withoutPercentageRoot : (nrClosedSockets > 0 ? withoutPercentagePositiveRoot
         : withoutPercentageNegativeRoot);
@@ -170,6 +177,54 @@
   public RendererNode getMinimumVersion(EntryContext context) {
     numberNode.setNumber(context.getMaxClosedSockets(), getNrOfClosedSocketsText(context.getMaxClosedSockets()));
     return withPercentageRoot;
+  }
+
+  /**
+   * Sums of a group made only of diff entries: the differences, the other view's counts and the
+   * signed shares of the other view's closed sockets. hasPercentage stays set only when every
+   * entry carries a share, so a partial sum is never shown as the share of the whole group.
+   */
+  private static final class CombinedDiff {
+    long nrOfClosedSockets;
+    long otherNrOfClosedSockets;
+    double percentage;
+    boolean hasPercentage;
+  }
+
+  /**
+   * Tells whether a group consists only of diff entries; an empty group or a group mixing diff
+   * and plain entries is not a diff group and keeps going through getCombinedClosedSockets.
+   */
+  private static boolean isDiffGroup(Object[] entries) {
+    if (entries.length == 0) {
+      return false;
+    }
+    for (final Object entry : entries) {
+      if (!(entry instanceof NrOfClosedSocketsDiff)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Folds a diff group into its sums. The signed shares are added before any absolute value is
+   * taken, so a rise in one entry and a drop in another cancel out as the counts do.
+   */
+  private static CombinedDiff getCombinedDiff(Object[] entries) {
+    final CombinedDiff result = new CombinedDiff();
+    result.hasPercentage = true;
+    for (final Object entry : entries) {
+      final NrOfClosedSocketsDiff diff = (NrOfClosedSocketsDiff) entry;
+      result.nrOfClosedSockets += diff.getNrOfClosedSockets();
+      if (diff.hasTotalClosedSocketsPercentage()) {
+        result.percentage += diff.getTotalClosedSocketsPercentage();
+        result.otherNrOfClosedSockets += diff.getOtherNrOfClosedSockets();
+      } else {
+        result.hasPercentage = false;
+      }
+    }
+    return result;
   }
 
   /**
@@ -222,6 +277,11 @@
 
   @Override
   public RendererNode getRendererForOtherChildren(ProviderEntry[] entries, EntryContext context) {
+    // A group of diff entries is shown like a single diff of the summed differences: always
+    // signed and without a bar.
+    if (isDiffGroup(entries)) {
+      return getDiffRenderer(getCombinedDiff(entries).nrOfClosedSockets);
+    }
     // Works on the combined entry; unlike getRenderer, the snapshot-only case feeds
     // getTotalClosedSocketsPercentage into the bar instead of getPercentage.
     final NrOfClosedSockets nrOfClosedSockets = getCombinedClosedSockets(entries);
@@ -299,18 +359,31 @@
    * other view and the other view's own count.
    */
   private String getDiffToolTip(NrOfClosedSocketsDiff entry, EntryContext context) {
+    if (entry.hasTotalClosedSocketsPercentage()) {
+      return getDiffToolTip(entry.getNrOfClosedSockets(), true, entry.getTotalClosedSocketsPercentage(),
+          entry.getOtherNrOfClosedSockets());
+    }
+    return getDiffToolTip(entry.getNrOfClosedSockets(), false, 0.0, 0);
+  }
+
+  /**
+   * Builds the diff tooltip from plain values, for a single diff entry or the sums of a diff
+   * group; the share and the other view's count are shown only when hasPercentage is set.
+   */
+  private String getDiffToolTip(long nrOfClosedSockets, boolean hasPercentage, double signedPercentage,
+      long otherNrOfClosedSockets) {
     StringBuilder result =
-        new StringBuilder(I18n.___3("{0} closed sockets", integerFormat.format(Long.valueOf(entry.getNrOfClosedSockets()))));
-    if (entry.hasTotalClosedSocketsPercentage()) {
+        new StringBuilder(I18n.___3("{0} closed sockets", integerFormat.format(Long.valueOf(nrOfClosedSockets))));
+    if (hasPercentage) {
       // Math.abs drops the sign, so a drop and a rise of the same share read the same, for example
       // both -0.25 and 0.25 show as 25.00 percent.
-      final double percentage = Math.abs(entry.getTotalClosedSocketsPercentage());
+      final double percentage = Math.abs(signedPercentage);
       result.append("\n");
       result.append(I18n.__("Percentage", "{0} of the other view's closed sockets", percentageFormat
           .format(percentage)));
       result.append("\n");
       result.append(I18n.___3("{0} closed sockets in the other view", integerFormat
-          .format(Long.valueOf(entry.getOtherNrOfClosedSockets()))));
+          .format(Long.valueOf(otherNrOfClosedSockets))));
     }
     return result.toString();
   }
@@ -338,12 +411,17 @@
   }
 
   /**
-   * The tooltip for a group is the normal tooltip of the entry combined by
-   * getCombinedClosedSockets.
+   * The tooltip for a group of diff entries is the diff tooltip of their sums; for any other group
+   * it is the normal tooltip of the entry combined by getCombinedClosedSockets.
    */
   @Override
   public String getToolTipForOtherChildren(ProviderEntry[] entries, EntryContext context)
   {
+    if (isDiffGroup(entries)) {
+      final CombinedDiff combined = getCombinedDiff(entries);
+      return getDiffToolTip(combined.nrOfClosedSockets, combined.hasPercentage, combined.percentage,
+          combined.otherNrOfClosedSockets);
+    }
     return getToolTip(getCombinedClosedSockets(entries), context);
   }
 
